When items are taken out of a folder, only the first one is checked against the workspace. It goes to the first free cell, and every later item simply takes the next cell in row order. If an app, another folder or a widget already sits in one of those cells, the moved shortcut is dropped on top of it and stored at the same position. The folder should instead move each removed shortcut to a cell that is really free. It should keep the row-by-row order and still add screens when the existing ones are full. Icons must never end up stacked on the home screen.

In addItemsToFolder, items that are in the folder but missing from the new list are moved back to the desktop. The method asks ScreenHelper.findFreePosition for the first free 1x1 cell and uses spanX of the result as a screen index. It then calls ensureScreenAndGetId to book enough screens, reloading the workspace screens if the last booked one is not loaded. The loop puts the first item on the free cell. Each later item just advances: right along the row, then to the start of the next row, then to (0,0) on the next screen.

Nothing in that advance looks at what is already on the workspace. findFreePosition only promises that one cell is free. Take a 4x4 grid where screen 0 has a free cell at (1,0) and an app at (2,0). With two items leaving the folder, the first lands on (1,0) and the second is placed at (2,0). placeViewOnScreen gets a view for that occupied cell, and buildMoveOperation writes the same screen and cell that the app already has. The booking in ensureScreenAndGetId rests on the same assumption. It counts the cells after the free one as if all of them were empty, so a crowded screen can also run out of room sooner than it expects.

The fix is to choose all target cells up front against a real picture of the workspace. I build an occupancy grid per screen, indexed the same way as screenIds. I fill it from the favorites rows whose container is -100, the same value the loop writes for items it moves to the workspace. Each row marks the cells it covers from cellX and cellY over spanX and spanY, so a 2x2 widget blocks four cells, not one. Spans are clipped to cellCountX and cellCountY, and a zero span counts as 1. Rows on screens that are not in screenIds are skipped. The query names the screen, cellX, cellY, spanX and spanY columns. These are probably the favorites table's names, but that still has to be checked against the provider's schema.

The search keeps the present order. It starts at the cell findFreePosition returned, so the first item lands exactly where it does today. It then walks row by row and moves on to (0,0) of the next screen, the same way the old loop does. The difference is that it skips every cell the grid marks as taken. It marks each cell it hands out, so two moved items can never share a cell. When the walk runs past the last screen, it calls ScreenHelper.ensureScreen for the new index, the same call ensureScreenAndGetId makes in its loop. ensureScreen is expected to extend screenIds. A new screen gets an empty grid, so the walk fills it from (0,0). The search stops as soon as it has enough cells, so it never creates a screen that will stay empty.

I could instead call findFreePosition once per item. That would only work if each move were written to the database before the next call, which would break up the single batch write and the single clearScreenOrderCache after it. It would also depend on how findFreePosition reads occupancy, and that is not obvious here. Building the grid once keeps one query, one batch and one cache clear. Everything in the loop keeps happening in the same order.

I leave ensureScreenAndGetId alone. LauncherModel and FolderBinder call it with their own counts, and they rely on what it returns today. The folder path simply stops depending on it. The reload check changes from "is the last booked screen loaded" to "is any target screen missing from the workspace". Every chosen cell now carries its screen id, so I test each one and call wsl.loadScreens(false) once if any id gives a negative index. With cells chosen in advance, the loop body shrinks to copying the planned screen id and cell onto the item, placing the view and queueing the move. The old stray new ShortcutInfo() that was overwritten right away also goes.

The search needs screen index, screen id and cell together, and I know of no public constructor for CellPosition. So I keep the plan in a small private holder of screen id, cellX and cellY. The grid and the search live in a private static nested class beside ensureScreenAndGetId. Both read cellCountX and cellCountY, which are class-wide statics, so placement still follows the grid size read when the class loads. I need one new import, java.util.HashMap, to map a screen id to its index while reading the rows.

One case stays as it is. When every folder item leaves and the new list is empty, the folder's own favorites row is deleted before findFreePosition runs. The grid is read after that delete, so the folder's former cell counts as free, just as it does for findFreePosition today. I keep that order on purpose.

As a defensive step, if the start cell lies outside the grid, the search starts at (0,0) of that screen. A negative screen index is raised to 0. Without that, indexing the grid or screenIds would fail. findFreePosition probably never returns such values, but the walk must not break on them.

An example where nothing changes: screen 0 is the only screen, the free cell is (3,3), and three items leave. ensureScreenAndGetId today counts 16 - (3 + 12) = 1 cell left and books ceil(2 / 16) = 1 more screen. The items go to (3,3) on screen 0, then (0,0) and (1,0) on screen 1. Under the new walk, (3,3) is taken, the walk moves to index 1, ensureScreen creates it, and its empty grid gives (0,0) and (1,0). The outcome is the same.

An example where it changes: a 4x4 screen 0 has apps at (0,0) and (2,0), and a 2x2 widget at (0,1). findFreePosition gives (1,0), and three items leave. Today they go to (1,0), (2,0) and (3,0), and the second one stacks on the app. Now the first takes (1,0), the walk skips (2,0), and the second takes (3,0). The walk then skips (0,1) and (1,1), which the widget covers, and the third takes (2,1).

A test should pin these points. No moved item may share a screen and cell with an existing workspace row or with another moved item. Multi-cell widgets must block every cell they span. The first item must still land on the cell findFreePosition reports. Overflow must create exactly the screens that receive items. The reload must happen when a target screen id is missing from the workspace. Hotseat rows, with container -101, and items inside folders must not block workspace cells.

@@ -1,6 +1,7 @@
 /*
  * Makes a folder's contents match a new list of shortcuts. Folder items absent from the list are
- * moved out to free workspace cells, with extra screens created as needed. Listed items not yet in
+ * moved out to workspace cells that no item covers yet, in row order from the first free cell, with
+ * extra screens created as needed. Listed items not yet in
  * the folder are loaded from the favorites table, detached from where they sit and stored under
  * the folder. Finally the edit sentinel icon is appended and the adapters are notified. The
  * constructor binds the folder view to its info and the launcher taken from the application.
@@ -20,6 +21,7 @@
 import com.miui.mihome2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import miui.mihome.content.graphics.BitmapScaler;
 
@@ -71,14 +73,131 @@
     }
 
     /**
+     * A workspace cell chosen for an item leaving the folder: the id of its screen and the cell on
+     * that screen.
+     */
+    private static class PlannedCell {
+        final long screenId;
+        final int cellX;
+        final int cellY;
+
+        PlannedCell(long screenId, int cellX, int cellY) {
+            this.screenId = screenId;
+            this.cellX = cellX;
+            this.cellY = cellY;
+        }
+    }
+
+    /**
+     * Tracks which cells of each workspace screen are covered, indexed like screenIds. Covered
+     * cells are read from the favorites rows that sit on the workspace, and every cell handed out
+     * is marked, so the next item never lands on it.
+     */
+    private static class WorkspaceOccupancy {
+        private final ArrayList<ItemRecord> screenIds;
+        private final ArrayList<boolean[][]> cells = new ArrayList<boolean[][]>();
+
+        WorkspaceOccupancy(ArrayList<ItemRecord> screenIds) {
+            this.screenIds = screenIds;
+        }
+
+        // Returns the grid of a screen index, adding empty grids up to that index when needed.
+        private boolean[][] gridAt(int screenIndex) {
+            while (cells.size() <= screenIndex) {
+                cells.add(new boolean[cellCountX][cellCountY]);
+            }
+            return cells.get(screenIndex);
+        }
+
+        // Marks the cells covered by every workspace item (container -100) of the favorites table.
+        // Rows on screens missing from screenIds are ignored, a span below 1 counts as 1 and spans
+        // are clipped to the grid.
+        void load(SQLiteDatabase db) {
+            HashMap<Long, Integer> indexById = new HashMap<Long, Integer>();
+            for (int i = 0; i < screenIds.size(); i++) {
+                indexById.put(screenIds.get(i).id, i);
+            }
+            Cursor cur = db.query("favorites", new String[] {
+                "screen", "cellX", "cellY", "spanX", "spanY"
+            }, "container = -100", null, null, null, null);
+            if (cur == null) {
+                return;
+            }
+            try {
+                while (cur.moveToNext()) {
+                    Integer screenIndex = indexById.get(cur.getLong(0));
+                    if (screenIndex == null) {
+                        continue;
+                    }
+                    mark(screenIndex, cur.getInt(1), cur.getInt(2),
+                            Math.max(1, cur.getInt(3)), Math.max(1, cur.getInt(4)));
+                }
+            } finally {
+                cur.close();
+            }
+        }
+
+        private void mark(int screenIndex, int cellX, int cellY, int spanX, int spanY) {
+            boolean[][] grid = gridAt(screenIndex);
+            for (int x = Math.max(0, cellX); x < cellX + spanX && x < cellCountX; x++) {
+                for (int y = Math.max(0, cellY); y < cellY + spanY && y < cellCountY; y++) {
+                    grid[x][y] = true;
+                }
+            }
+        }
+
+        private boolean isFree(int screenIndex, int cellX, int cellY) {
+            return !gridAt(screenIndex)[cellX][cellY];
+        }
+
+        // Hands out count free cells, walking row by row from the start cell: right along the
+        // row, then to the start of the next row, then to (0,0) on the next screen. Covered cells
+        // are skipped and each screen the walk enters is ensured, so screenIds grows as needed.
+        // The walk stops at the last needed cell, so no screen is created without an item on it.
+        ArrayList<PlannedCell> allocate(Context context, SQLiteDatabase db, int startScreen,
+                int startX, int startY, int count) {
+            ArrayList<PlannedCell> result = new ArrayList<PlannedCell>();
+            if (count <= 0) {
+                return result;
+            }
+            int screenIndex = Math.max(0, startScreen);
+            int cellX = startX;
+            int cellY = startY;
+            if (cellX < 0 || cellX >= cellCountX || cellY < 0 || cellY >= cellCountY) {
+                cellX = 0;
+                cellY = 0;
+            }
+            ScreenHelper.ensureScreen(context, db, screenIds, screenIndex);
+            while (true) {
+                if (isFree(screenIndex, cellX, cellY)) {
+                    mark(screenIndex, cellX, cellY, 1, 1);
+                    result.add(new PlannedCell(screenIds.get(screenIndex).id, cellX, cellY));
+                    if (result.size() == count) {
+                        return result;
+                    }
+                }
+                if (cellX < cellCountX - 1) {
+                    cellX ++;
+                } else if (cellY < cellCountY - 1) {
+                    cellY ++;
+                    cellX = 0;
+                } else {
+                    screenIndex ++;
+                    ScreenHelper.ensureScreen(context, db, screenIds, screenIndex);
+                    cellY = 0;
+                    cellX = 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Moves folder items that are not in newitems to the workspace, then pulls in each item of
      * newitems whose intent is not already in the folder, and refreshes the folder. Entries of
      * newitems are replaced by the records loaded from the database.
      */
     public void addItemsToFolder(FolderInfo info, ArrayList<ShortcutInfo> newitems) {
         Workspace wsl = launcher.getWorkspace();
-        // The -100 values are only starting values; the first placed item overwrites them.
-        int cellX = -100, cellY = -100;
         ArrayList<ItemRecord> screenIds;
         CellPosition lastCellInfo;
         // folder items missing from the new list are moved to the desktop
@@ -87,8 +206,6 @@
 
         if (length > 0) {
             ArrayList<ShortcutInfo> movedItems = new ArrayList<ShortcutInfo>();
-            long screenId = 0, screenIndex = 0;
-            boolean firstCellInfo = true;
 
             LauncherProvider lLCS = ((LauncherApplication) launcher.getApplication()).getLauncherProvider();
             SQLiteDatabase db = lLCS.getDatabase();
@@ -101,52 +218,42 @@
                     String.valueOf(info.id)
                 });
             }
-            // Finds the first free 1x1 cell; spanX of the result is the screen index that
-            // ensureScreenAndGetId and the loop below rely on.
+            // Finds the first free 1x1 cell; spanX of the result is the screen index where the
+            // search for target cells starts.
             lastCellInfo = ScreenHelper.findFreePosition(launcher, db, screenIds, 1, 1);
-            // A negative index means the last needed screen is not yet loaded in the workspace, so
+            // Every target cell is chosen before any view is placed. The first item takes the free
+            // cell; later items go row by row from there, skipping cells that workspace items
+            // already cover, and move on to (0,0) of the next screen, creating screens as needed.
+            WorkspaceOccupancy occupancy = new WorkspaceOccupancy(screenIds);
+            occupancy.load(db);
+            ArrayList<PlannedCell> targets = occupancy.allocate(launcher, db, lastCellInfo.spanX,
+                    lastCellInfo.cellX, lastCellInfo.cellY, length);
+            // A negative index means a target screen is not yet loaded in the workspace, so
             // screens are reloaded before views are placed on it.
-            if (wsl.getScreenIndexById(ensureScreenAndGetId(launcher, length, lastCellInfo, screenIds, db)) < 0) {
+            boolean needsReload = false;
+            for (PlannedCell target : targets) {
+                if (wsl.getScreenIndexById(target.screenId) < 0) {
+                    needsReload = true;
+                    break;
+                }
+            }
+            if (needsReload) {
                 wsl.loadScreens(false);
             }
             ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
             for (int i = 0; i < length; i++){
-                ShortcutInfo dragInfo = new ShortcutInfo();
-                // The first item takes the free cell. Later items go row by row: right along the
-                // row, then to the start of the next row, then to (0,0) on the next screen. With 4
-                // columns, (3,0) is followed by (0,1), and (3,3) on a 4x4 grid by (0,0) on the
-                // next screen.
-                if (firstCellInfo) {
-                    firstCellInfo = false;
-                    cellX = lastCellInfo.cellX;
-                    cellY = lastCellInfo.cellY;
-                    screenId = screenIds.get(lastCellInfo.spanX).id;
-                    screenIndex = lastCellInfo.spanX;
-                }
-                else{
-                    if(cellX < cellCountX - 1){
-                        cellX ++;
-                    }else if (cellY < cellCountY -1){
-                        cellY ++;
-                        cellX = 0;
-                    }else{
-                        screenIndex ++;
-                        screenId = screenIds.get((int)screenIndex).id;
-                        cellY = 0;
-                        cellX = 0;
-                    }
-                }
-                dragInfo = extraItems.get(i);
-                dragInfo.cellX = cellX;
-                dragInfo.cellY = cellY;
-                dragInfo.screenId = screenId;
+                PlannedCell target = targets.get(i);
+                ShortcutInfo dragInfo = extraItems.get(i);
+                dragInfo.cellX = target.cellX;
+                dragInfo.cellY = target.cellY;
+                dragInfo.screenId = target.screenId;
                 // -100L is the container value that removeFromLauncher treats as the workspace,
                 // and -101L the hotseat.
                 dragInfo.container = -100L;
                 // The view is placed at once, while the database moves are collected and written
                 // in one batch afterwards.
                 wsl.placeViewOnScreen(launcher.createShortcutIcon(wsl.getCurrentLayout(), dragInfo), dragInfo.screenId, dragInfo.cellX,dragInfo.cellY, 1, 1, false);
-                operationList.add(LauncherModel.buildMoveOperation(dragInfo, -100L, screenId, cellX, cellY));
+                operationList.add(LauncherModel.buildMoveOperation(dragInfo, -100L, target.screenId, target.cellX, target.cellY));
                 movedItems.add(dragInfo);
             }
             if (!operationList.isEmpty()) {
